The cannon tests exercise the Exanite cannon only once, at the 101 charge cap. Its damage below the cap, its empty-cannon behaviour and its part in the combo cooldown are never checked. The combo is one value on the player, so shots from the two cannons should count together. A regression that lets the Exanite cannon fire with no energy, or escape the four-shot limit, would go unnoticed. Extend the tests so that the empty cannon, the combo limit and the below-cap damage are all covered for both cannons. No existing check should be loosened.

Today `chargeStopsAt101AndTheExaniteCannonHitsHarder` is the only test that holds `ExaniteEnergyCannonItem.block`. It charges for 150 ticks and checks two numbers: the damage, 2 + 101 / 25.0 + 101 / 50.0, and a client charge of 101. Every other behaviour is pinned only for `ClyoteEnergyCannonItem.block`: the empty cannon, the combo refusing a fifth shot, and the projectile type. The two items are separate classes, so each one probably has its own use and release code. A check that holds for one says little about the other.

The cap test also cannot tell a capped charge apart from an uncapped formula that happens to land nearby. Below the cap, the formula in the comment gives a clean value. Fifty ticks give a charge of 50, as the first test asserts for the Clyote cannon, so the Exanite shot should deal 2 + 50 / 25.0 + 50 / 50.0 = 5.0. Under the present tests nothing checks that value. I want a test that releases after 50 ticks and asserts three things: the damage is 5.0, the projectile type is `ExaniteEnergyCannonItem.arrow`, and the charge and combo read 50 and 1 right after release. Reading the charge straight after release is safe here. The cap test already reads 101 on the client after release with no tick in between, and the first test only sees the drain after `tick(1)`.

For the empty cannon, the simplest sound shape is a loop. `anEmptyCannonFiresNothing` currently holds a Clyote stack with Energy 0, uses it for 20 ticks, and expects null and a combo of 0. I will run the same two assertions for each cannon inside one test. An empty shot fires nothing and leaves the combo alone, so the second iteration starts from the same state as the first. `start` gives a fresh player only per test, which is why the shared state matters. Because `hold` replaces the main-hand stack, the second cannon really is the one being used.

A loop needs the pair of cannon items. I could add a static final array field, but `ClyoteEnergyCannonItem.block` is probably filled in during registration. A field initialised when the test class loads might capture null before `startGame` has run. A small static method that builds the array on each call reads the fields after `start`, so it avoids that risk. It keeps the Clyote cannon first, which the combo test relies on.

The combo is a single `CannonCombo` on the player variables, and both cannons presumably write that same field. I want to show that their shots add up, so the new test fires two 30-tick shots from each cannon in turn. That reaches a combo of 4, exactly as the existing Clyote-only test does with four shots. The existing test then tries a one-tick fifth attempt, idles for 25 ticks, and expects both combo and charge back at 0 before a shot fires again.

I keep that tick pattern exactly. The refused attempt uses the Exanite cannon for one tick, the wait is the same 25 ticks, and the final shot comes from a fresh Clyote stack. That shows the cooldown reset applies to either cannon. I deliberately refuse with only one cannon. Two refused one-tick attempts would add an extra tick of holding before the wait, and I have nothing in the present checks that says how holding affects the cooldown.

I write a new test for the mixed combo and leave `aFourthComboRefusesUntilTheCannonHasCooledDown` as it is. That test's single-cannon case still deserves to stand alone, and the task forbids loosening it.

Under the present tests, an Exanite cannon that fired with Energy 0 would pass every test. So would one that ignored the combo and fired a fifth shot, or one whose uncapped damage used the wrong divisor. With the new tests, Energy 0 with the Exanite cannon must yield null and combo 0. Two Clyote and two Exanite shots must leave combo 4, and an Exanite attempt at 4 must spawn nothing.

There are edge cases in how `chargeAndRelease` finds the shot. It compares the world's entity count around release and takes the entity at the old index. In the mixed test, earlier shots may still be in the world, but the index logic already copes with that in the four-shot test. Checking the projectile type of the Exanite shots there would make a null result fail with an exception rather than an assertion, so I keep the same `!= null` check the existing combo test uses. Projectile type is checked only in the below-cap test, where the shot is known to exist.

The file's header comment lists what the tests check. It should now say that damage, combo cooldown and the empty cannon are checked for both cannons, so I update it. The renderer test already iterates both projectile types inline. It deals with entity types, not items, so it stays as it is. The overlay test checks the images drawn after using the Clyote cannon, and I cannot assume the Exanite cannon draws the same ones, so it stays Clyote-only as well.

@@ -4,7 +4,8 @@
  * ticks the server and lets go, returning any new projectile. The tests read charge and combo from
  * the player-variables capability and the charge flag from MapVariables, on server and client
  * copies, then check damage, the combo cooldown, the empty cannon, the overlay images and renderer
- * registration.
+ * registration. Damage, the combo cooldown and the empty cannon are checked for both cannons, and
+ * shots from the two cannons count towards one combo.
  */
 package net.mcreator.clythezstechmod;
 
@@ -64,6 +65,11 @@
 		cannon.func_196082_o().func_74780_a("Energy", energy);
 		player.func_184611_a(Hand.MAIN_HAND, cannon);
 		return cannon;
+	}
+
+	/** Both cannon items, Clyote first; read on each call so a test sees the registered items. */
+	private static Item[] cannons() {
+		return new Item[] {ClyoteEnergyCannonItem.block, ExaniteEnergyCannonItem.block};
 	}
 
 	private static PlayerVariables variables(PlayerEntity entity) {
@@ -125,6 +131,18 @@
 	}
 
 	@Test
+	void theExaniteCannonAddsHalfItsChargeBelowTheCap() {
+		AbstractArrowEntity shot = chargeAndRelease(hold(ExaniteEnergyCannonItem.block, 10), 50);
+		// Fifty ticks give a charge of 50, short of the cap, so the Exanite shot does 2 + 2.0 + 1.0
+		// = 5.0.
+		assertSame(ExaniteEnergyCannonItem.arrow, shot.func_200600_R());
+		assertEquals(2 + 50 / 25.0 + 50 / 50.0, shot.func_70242_d(), 1e-6);
+		assertEquals(50, variables(player).CannonCharge);
+		assertEquals(1, variables(player).CannonCombo);
+		assertFalse(MapVariables.get(world).CannonChargeTrue);
+	}
+
+	@Test
 	void aFourthComboRefusesUntilTheCannonHasCooledDown() {
 		ItemStack cannon = hold(ClyoteEnergyCannonItem.block, 10);
 		// Four 30-tick shots raise the combo to 4; a fifth attempt spawns nothing, and after 25
@@ -140,10 +158,29 @@
 	}
 
 	@Test
+	void theComboCountsShotsFromBothCannonsTogether() {
+		// Two Clyote shots and then two Exanite shots raise the one combo to 4; the Exanite cannon
+		// then refuses a fifth, and after 25 idle ticks the Clyote cannon fires again.
+		for (Item item : cannons()) {
+			ItemStack cannon = hold(item, 10);
+			for (int shot = 0; shot < 2; shot++)
+				assertTrue(chargeAndRelease(cannon, 30) != null);
+		}
+		assertEquals(4, variables(player).CannonCombo);
+		assertEquals(null, chargeAndRelease(hold(ExaniteEnergyCannonItem.block, 10), 1));
+		tick(25);
+		assertEquals(0, variables(player).CannonCombo);
+		assertEquals(0, variables(player).CannonCharge);
+		assertTrue(chargeAndRelease(hold(ClyoteEnergyCannonItem.block, 10), 30) != null);
+	}
+
+	@Test
 	void anEmptyCannonFiresNothing() {
-		// Energy 0 gives no shot and leaves the combo at 0.
-		assertEquals(null, chargeAndRelease(hold(ClyoteEnergyCannonItem.block, 0), 20));
-		assertEquals(0, variables(player).CannonCombo);
+		// Energy 0 gives no shot from either cannon and leaves the combo at 0.
+		for (Item item : cannons()) {
+			assertEquals(null, chargeAndRelease(hold(item, 0), 20));
+			assertEquals(0, variables(player).CannonCombo);
+		}
 	}
 
 	@Test
